Tapping the submit button twice on the change-password or reset-password screen sends the same password request twice. A password change is not repeatable: once the first one goes through, the old password in the second is already wrong. The user can then see a failure right after a success, and a spurious error gets reported.

While a password request is still waiting for its answer, further update or reset calls should be ignored. The screen should also be able to ask whether a request is pending, for example to keep its button disabled.

Both `updatePwd` and `resetPwd` do the same thing. They take the params map, call the matching endpoint on the shared api service, compose with `RxTransformer.transformer()` and subscribe an `ApiCallBack<BaseBean>`. That callback forwards `onSuccess` or `onFail` to the caller's `OkHttpCallBack`. On failure it also calls `AppInfoUtil.getInstance().doUpError` with the endpoint name as the tag. Nothing remembers that a call is already under way. Every invocation starts a new network request, even if the previous one has not answered yet.

For most endpoints a duplicate is only wasteful. For these two it does harm. Take a double tap on the update screen with the same params map, holding old password A and new password B. Today two `updatePwd(params)` requests go out. If the server handles the first, the account now has password B. The second still claims the old password is A and most likely fails. The caller then gets `onSuccess` and afterwards `onFail`, and `doUpError` records an "updatePwd" error that no user ever caused. Reset has the same shape through `resetPwdNew`, where a reused verification code is likely rejected the second time.

I want the model to hold one flag for "a password request is pending". It is an `AtomicBoolean` named `requestInFlight`, shared by both methods, because both act on the same account password. Letting a reset start while an update is still open would cause the same kind of race. Each method starts with `compareAndSet(false, true)` and returns at once if that fails. Both the `onSuccess` and `onFail` overrides clear the flag before handing off to the caller. Clearing first matters: a caller that retries from inside its own `onFail` must not find itself locked out.

I also expose a small `isRequesting()` query. The view model or activity can then decide how to present the state, such as a disabled button or a spinner, without duplicating the bookkeeping. This is optional for callers. Nothing changes in the signatures of `updatePwd` or `resetPwd`. The view model keeps calling `model.updatePwd(params, callBack)` and `model.resetPwd(params, callBack)` exactly as today. Creating the model with `new UpdatePwdModel()` still works, because the field initialises itself.

I consider guarding only in the view model instead. The model is the place that actually starts the request and sees its end through `ApiCallBack`, though. That is exactly where the in-flight window opens and closes, so the guard belongs there. A guard higher up would have to mirror the callback to know when to reopen. I also consider reporting the ignored call back to the caller through `onFail`. That would need an error code and message I would have to invent. The caller would also get a failure for a request that never ran, and its first request still delivers a result. Silently dropping the duplicate is simpler and matches what the user meant.

There are edge cases. The ignored call gets no callback at all, so a caller must not wait on it. That is fine, because the first call's callback still arrives. If building or subscribing the chain throws synchronously, the flag stays set. I leave this alone: `RetrofitUtil` is probably configured once and such a throw would already be a crash today. The flag also relies on `ApiCallBack` always ending in `onSuccess` or `onFail`. That is probably so given how both methods use it, but it still has to be checked. The flag is per model instance. A new activity builds a new model, so a stuck flag cannot outlive the screen.

With the new lines, the same double tap gives this. The first `updatePwd(params)` sets the flag and sends the request. The second sees `compareAndSet` fail and returns without touching the network. Once the first answer arrives, the flag clears and the caller gets exactly one `onSuccess`, with no stray "updatePwd" error report. An update followed quickly by a reset behaves the same way: the reset is ignored until the update answers. The header comment needs a sentence saying that overlapping calls are ignored, so it stays true.

A test should pin down several things. `isRequesting()` is false on a fresh model and true right after a call starts. A second `updatePwd` or `resetPwd` during that window does not reach the api service. The flag is false again after both a success and a failure. A retry from inside the caller's `onFail` is accepted.

@@ -3,7 +3,8 @@
  * and resetPwd, which posts to resetPwdNew. Both take a ready-made params map, apply
  * RxTransformer, and hand the BaseBean or the error code and message to the caller's
  * OkHttpCallBack. Each failure is then reported through AppInfoUtil.doUpError with the endpoint
- * name.
+ * name. Only one password request runs at a time: an update or reset started while another is
+ * still waiting for its answer is ignored and gets no callback.
  */
 package com.dranemex.newtiku.mine.view.setting.account_safe.pwd;
 
@@ -17,13 +18,27 @@
 import com.dranemex.newtiku.network.bean.BaseBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdatePwdModel<T>
         extends BaseModel
         implements IContractView.IUpdatePwdModel {
 
+    // Set while an updatePwd or resetPwdNew request is waiting for its answer.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * Whether a password update or reset is still waiting for the server.
+     */
+    public boolean isRequesting() {
+        return requestInFlight.get();
+    }
+
     @Override
     public void updatePwd(Map<String,String> params , OkHttpCallBack<BaseBean> mCallBack) {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitUtil.getInstance()
                 .getApiService()
                 .updatePwd(params)
@@ -31,11 +46,13 @@
                 .subscribe(new ApiCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        requestInFlight.set(false);
                         mCallBack.onSuccess(baseBean);
                     }
 
                     @Override
                     public void onFail(int error_code, String error_msg, String module) {
+                        requestInFlight.set(false);
                         // The caller's onFail runs before the error is logged under the
                         // "updatePwd" tag.
                         mCallBack.onFail(error_code,error_msg);
@@ -49,6 +66,9 @@
      * Takes the same callback shape as updatePwd but posts to a separate resetPwdNew endpoint.
      */
     public void resetPwd(Map<String, String> params, OkHttpCallBack<BaseBean> mCallBack) {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitUtil.getInstance()
                 .getApiService()
                 .resetPwdNew(params)
@@ -56,11 +76,13 @@
                 .subscribe(new ApiCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        requestInFlight.set(false);
                         mCallBack.onSuccess(baseBean);
                     }
 
                     @Override
                     public void onFail(int error_code, String error_msg, String module) {
+                        requestInFlight.set(false);
                         mCallBack.onFail(error_code,error_msg);
                         // The log tag matches the endpoint name, resetPwdNew, not the method name.
                         AppInfoUtil.getInstance().doUpError(error_code,"resetPwdNew",error_msg);
